When a request already carries a header that the interceptor's map also supplies, it goes out with both values, and the server may read the wrong one. Callers should be able to choose that the supplied value wins. Existing callers must keep today's appending behaviour.

CustomeInterceptor walks its header map and passes each non-empty value to addHeader on the request builder. addHeader only ever appends, so a name already on the request ends up there twice. The class comment says as much. That suits headers that may repeat, but for a single-valued header such as a date or a content type, the outcome depends on which copy the server picks.

OkHttp's builder already has the other operation: header(name, value) drops every value under that name and sets the new one. Swapping addHeader for it outright would be shorter, but it would change what existing users of the interceptor send. BankBillsHttps, for one, builds it from a map alone, and some requests probably rely on repeated headers. So I keep the one-argument constructor, let it delegate with false, and add a second constructor whose boolean selects replacement. One choice for the whole map is enough; a per-header setting would need a richer type than the plain string map.

Take a request with Accept: text/plain and a map holding Accept with application/json. Today it leaves with both values, text/plain first. With the one-argument constructor that stays so; with replacement on, only application/json remains. If the map value is empty, the isEmpty check skips the entry in either mode, so text/plain survives and an empty entry never acts as a removal. OkHttp matches header names without regard to case, so a map holding both Date and date would keep just the later entry when replacing. That seems right for this mode.

The class comment has to describe both behaviours, since its sentence about appending would otherwise hold for the default only. A test should check the values list for a clashing name in both modes, a name absent from the request, an empty map value with replacement on, and a request that already has two values under one name, which should come out with one.

@@ -99,13 +99,20 @@
 
     /**
      * Rebuilds each request with the same method and body, then adds every map entry with a
-     * non-empty value as a header. addHeader appends, so a header already on the request keeps its
-     * old value as well. The map must not be null.
+     * non-empty value as a header. By default the value is appended, so a header already on the
+     * request keeps its old value as well. With replaceExisting set, the map value takes the place
+     * of all values the request has under that name. The map must not be null.
      */
     public static class CustomeInterceptor implements Interceptor {
         private Map<String,String> mHeaderMap ;
+        private boolean mReplaceExisting;
         public CustomeInterceptor(Map<String,String> m){
+            this(m, false);
+        }
+
+        public CustomeInterceptor(Map<String,String> m, boolean replaceExisting){
             this.mHeaderMap = m;
+            this.mReplaceExisting = replaceExisting;
         }
 
         @Override
@@ -117,7 +124,11 @@
                 Set<Map.Entry<String, String>> entries = mHeaderMap.entrySet();
                 for (Map.Entry<String,String> entry : entries){
                     if (!TextUtils.isEmpty(entry.getValue())) {
-                        requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                        if (mReplaceExisting) {
+                            requestBuilder.header(entry.getKey(), entry.getValue());
+                        } else {
+                            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                        }
                     }
                 }
             }
